The repair approval tests pack unrelated behaviours into long methods. One covers both assigning a maintainer and finishing the repair. Another covers listing, opening without a photo, assigning after a search and sending an outside fixer, so an early failure hides everything after it, and two assignments go out in the same test. Give each behaviour its own independently runnable test, keeping every present check. Also check the repair id on every assignment, the in-school marker after a search, and that the agree button shows before assignment. The list fixture should fail clearly when its state swap cannot apply.

The problem is one of structure. The test named assignsMaintainerWhoFinishesRepair goes from the approval list through the assignment, then turns around at a comment about the maintainer and starts on the handler's side. The one named listsEachRepairOnceAndAssignsWhoIsPicked does more still: it counts the rows, opens a repair that has no photo, assigns a teacher found by search, and finally sends an outside fixer. JUnit stops a method at its first failed assertion, so a wrong row count today means nobody learns whether the search or the outside fixer still works.

The second method has a subtler weakness. It posts to distributeToHandle twice, first for the searched teacher and then for the outside fixer, and reads both posts back through the same request("/distributeToHandle") lookup. Which of the two posts the later checks see depends on how that inherited helper chooses among matches; probably it takes the latest, but these tests should not have to lean on that. With one assignment per test, there is only one post to find.

I therefore want six tests where there are now two long ones: assigning from the contacts, finishing from the detail, listing a repair once, opening one without a photo, assigning after a search, and sending the outside fixer's unticked contact as empty. The existing comments inside the methods already mark most of these boundaries, so the cuts fall where the author saw separate topics. The test about the reporter and the department already has a single subject, so it keeps its form and its place at the end.

Cutting alone would copy the setup four or five times, since every approval scenario signs in, answers the list, the teachers and the assignment, and starts the same screen. I put that into one helper, openApproveList, which takes the teachers as its only variable. Pressing agree on the first row and collecting the started intent becomes pressAgree. A tiny teacher helper writes one contact entry, because only the user id and the name differ between entries.

I considered a @Before method for the shared setup instead. It does not fit well: the handler's test and the reporter's test do not use the approval list, and the contacts differ between scenarios. The plain assignment test relies on a single contact, u5, being row 0, while the search test needs u4 listed ahead of u5 so that the filter has something to remove. A parameter keeps that difference in the test that cares about it.

The order of stubbing deserves care. The helper registers the list, teacher and assignment answers before it starts the approval screen, just as the present methods do. The detail answer for the photo test and the recent outside fixer answer are registered after that screen starts but before the screen that needs them opens. The present first test already does this with its handler-side answers, so late registration is an established pattern here.

The listing and photo tests assign nobody, so they pass an empty string and the teacher array comes out as []. That is still valid JSON, and neither test presses agree. The photo test keeps its detail answer exactly as it stands, with no repairImg field at all, because that absence is the condition being exercised.

The outside fixer scenario currently reuses the intent captured for the search scenario. On its own it needs a fresh one, which pressAgree supplies from a newly opened approval list. The comment about starting a fresh screen from the same intent then stops being true, so only the half about fragment index 1 survives. The contacts answer stays stubbed there as well, since the assignment screen probably loads its school contacts first, before the outside option is chosen.

The finishing test gets its own signIn and depends on nothing from the assignment. The handler's list is answered by findEquipmentAppListForHandle with list("2"), not by state carried over from the approval screen, so the old sequence only looked like one continuous flow. Nothing is lost by running the halves separately, and the finishing path can now be run on its own while someone works on it.

The list fixture has a silent failure mode that its own comment admits: replace does nothing when the shared repair does not contain the exact text. Suppose that repair began writing its state as a bare number, "mtState":1. Today list("2") would return the repair still in state 1, and the handler's test would either fail somewhere far away or pass on the wrong state. With the new check, the same call stops immediately with the message that the shared repair no longer writes "mtState":"1".

With the shared repair written as the comment describes, the result is unchanged. list("2") still gives the repair with "mtState":"2", and list("1") still replaces the text with itself. I apply the check to both calls without a special case for "1", since a fixture that has drifted is worth hearing about whichever state a test asks for. The check belongs in list itself so no caller can forget it, and it needs only one more JUnit static import.

Some assertions can also say more. The agree button is checked as View.GONE after the assignment, but nothing shows that it was there beforehand, so a row that always hid it would satisfy that check; performClick does not by itself prove that a view is visible. Asserting View.VISIBLE before pressing turns the pair into a real transition. I expect a state 1 repair to offer the button, since that is the state the approval flow acts on.

For the searched teacher, the present check covers only assistUserid, which must be u5. I add the repair id, r1, and the isInSchool value 0, because a contact found by searching is still a school contact and should be sent like one picked directly. The outside fixer's post gets the id check too, beside the empty contactName. I leave its isInSchool value alone: I would expect a different marker there, but nothing in these tests establishes which one, and guessing would pin down something unverified.

All the existing assertions stay with their values: the single adapter item, the title of the repair without a photo, u5 after the search, the hidden agree button, and the empty contactName. The header comment has to follow, since it describes the handler's completion as the next step of one run. It should say that each step has its own test and screens, and then list the other cases. What remains to confirm is that the inherited helpers work equally well from the new methods, which they probably do, as the calls themselves keep the same form.

@@ -3,13 +3,15 @@
  * list and the repair detail. Each list reply is built from the shared repair item of
  * DeviceMaintainActivityTest, with its mtState swapped. Assigning picks a contact and posts the
  * repair id with that contact's user id, and once the result is handed back the row loses its
- * agree button. The handler then completes the repair from the detail's popup. Other tests cover
+ * agree button. Each step has a test of its own, which starts its own screens. The other tests
+ * cover a handler completing the repair from the detail's popup, listing a repair only once,
  * opening a repair without a photo, assigning a teacher picked after a search, sending an outside
  * fixer's unticked extra contact as empty, and showing the reporter apart from the department.
  */
 package com.android.activity.oa.devicemaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,23 +30,46 @@
 public class ApplyRepairsApproveActivityTest extends OfficeScreenTest {
 	/**
 	 * replace matches the exact text "mtState":"1" in the shared repair JSON, so the swap only
-	 * takes effect while that item writes its state that way. For example, list("2") gives the
-	 * same repair in state 2.
+	 * takes effect while that item writes its state that way, and list fails once it does not.
+	 * For example, list("2") gives the same repair in state 2.
 	 */
 	private static String list(String state) {
-		return "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[" + DeviceMaintainActivityTest.REPAIR.replace("\"mtState\":\"1\"", "\"mtState\":\"" + state + "\"") + "]}}";
+		String written = "\"mtState\":\"1\"";
+		assertTrue("the shared repair no longer writes " + written, DeviceMaintainActivityTest.REPAIR.contains(written));
+		return "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[" + DeviceMaintainActivityTest.REPAIR.replace(written, "\"mtState\":\"" + state + "\"") + "]}}";
+	}
+
+	/** One entry of the school contacts reply. */
+	private static String teacher(String userId, String name) {
+		return "{\"userId\":\"" + userId + "\",\"teacherName\":\"" + name + "\"}";
+	}
+
+	/**
+	 * Signs in and opens the approval list on one repair in state 1. teachers holds the contacts
+	 * the assignment screen will offer, separated by commas, and is empty when a test assigns
+	 * nobody.
+	 */
+	private ApplyRepairsApproveActivity openApproveList(String teachers) throws Exception {
+		signIn();
+		reply("/ijinbu/app/equipmentService/findEquipmentAppListForTotalResponse", list("1"));
+		reply("/ijinbu/app/equipmentService/obtainEquipmentList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"eduTeacherDepartList\":"
+				+ "[" + teachers + "]}}");
+		reply("/ijinbu/app/equipmentService/distributeToHandle", "{\"status\":1,\"msg\":\"安排成功\"}");
+		return start(ApplyRepairsApproveActivity.class, new Intent());
+	}
+
+	/** Presses agree on the first repair and returns the intent for the assignment screen. */
+	private Intent pressAgree(ApplyRepairsApproveActivity approve) throws Exception {
+		row(approve, R.id.listview, 0).findViewById(R.id.tv_agree).performClick();
+		return shadowOf(approve).getNextStartedActivity();
 	}
 
 	@Test
-	public void assignsMaintainerWhoFinishesRepair() throws Exception {
-		signIn();
-		reply("/ijinbu/app/equipmentService/findEquipmentAppListForTotalResponse", list("1"));
-		reply("/ijinbu/app/equipmentService/obtainEquipmentList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"eduTeacherDepartList\":"
-				+ "[{\"userId\":\"u5\",\"teacherName\":\"赵师傅\"}]}}");
-		reply("/ijinbu/app/equipmentService/distributeToHandle", "{\"status\":1,\"msg\":\"安排成功\"}");
-		ApplyRepairsApproveActivity approve = start(ApplyRepairsApproveActivity.class, new Intent());
-		row(approve, R.id.listview, 0).findViewById(R.id.tv_agree).performClick();
-		Intent arrangeIntent = shadowOf(approve).getNextStartedActivity();
+	public void assignsMaintainerPickedFromContacts() throws Exception {
+		ApplyRepairsApproveActivity approve = openApproveList(teacher("u5", "赵师傅"));
+		// The row offers its agree button until somebody is assigned.
+		assertEquals(View.VISIBLE, row(approve, R.id.listview, 0).findViewById(R.id.tv_agree).getVisibility());
+		Intent arrangeIntent = pressAgree(approve);
 		ArrangeMaintainerActivity arrange = start(ArrangeMaintainerActivity.class, arrangeIntent);
 		// Row 0 of the contacts list is the only maintainer in the reply, u5.
 		pick(arrange, R.id.lv_oa_contacts_list, 0);
@@ -62,8 +87,11 @@
 		settle();
 		// Once assigned, the row hides its agree button.
 		assertEquals(View.GONE, row(approve, R.id.listview, 0).findViewById(R.id.tv_agree).getVisibility());
+	}
 
-		// the maintainer finishes it from the repair's detail
+	@Test
+	public void maintainerFinishesRepairFromDetail() throws Exception {
+		signIn();
 		reply("/ijinbu/app/equipmentService/findEquipmentAppListForHandle", list("2"));
 		reply("/ijinbu/app/equipmentService/equipmentDetails", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"eduOAEquipment\":{\"id\":1,"
 				+ "\"mtState\":\"2\",\"repairPlace\":\"三楼实验室\",\"repairDesc\":\"投影仪不亮\",\"repairImg\":\"\",\"mtName\":\"总务处\"},"
@@ -86,28 +114,26 @@
 	}
 
 	@Test
-	public void listsEachRepairOnceAndAssignsWhoIsPicked() throws Exception {
-		signIn();
-		reply("/ijinbu/app/equipmentService/findEquipmentAppListForTotalResponse", list("1"));
+	public void listsEachRepairOnce() throws Exception {
+		ApplyRepairsApproveActivity approve = openApproveList("");
+		// One repair in the reply must give exactly one adapter item.
+		assertEquals(1, ((ListView) approve.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void opensRepairWithoutPhoto() throws Exception {
+		ApplyRepairsApproveActivity approve = openApproveList("");
+		// The detail reply has no repairImg at all.
 		reply("/ijinbu/app/equipmentService/equipmentDetails", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"eduOAEquipment\":{\"id\":1,"
 				+ "\"mtState\":\"1\",\"repairPlace\":\"三楼实验室\",\"mtName\":\"总务处\"}}}");
-		reply("/ijinbu/app/equipmentService/obtainEquipmentList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"eduTeacherDepartList\":"
-				+ "[{\"userId\":\"u4\",\"teacherName\":\"陈师傅\"},{\"userId\":\"u5\",\"teacherName\":\"王师傅\"}]}}");
-		reply("/ijinbu/app/equipmentService/recentOutsideFixer", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"eduDistributeEquipment\":"
-				+ "{\"assistName\":\"李师傅\",\"assistMobile\":\"13900000000\",\"contactName\":\"赵老师\",\"contactMobile\":\"13700000000\"}}}");
-		reply("/ijinbu/app/equipmentService/distributeToHandle", "{\"status\":1,\"msg\":\"安排成功\"}");
-		ApplyRepairsApproveActivity approve = start(ApplyRepairsApproveActivity.class, new Intent());
-		// One repair in the reply must give exactly one adapter item.
-		assertEquals(1, ((ListView) approve.findViewById(R.id.listview)).getAdapter().getCount());
-
-		// a repair without a photo opens
 		pick(approve, R.id.listview, 0);
 		assertEquals("三楼实验室", text(next(approve, ApplyReparieDetailActivity.class), R.id.tv_title));
+	}
 
-		// the teacher picked after a search is the one assigned
-		row(approve, R.id.listview, 0).findViewById(R.id.tv_agree).performClick();
-		Intent arrangeIntent = shadowOf(approve).getNextStartedActivity();
-		ArrangeMaintainerActivity arrange = start(ArrangeMaintainerActivity.class, arrangeIntent);
+	@Test
+	public void assignsTeacherPickedAfterSearch() throws Exception {
+		ApplyRepairsApproveActivity approve = openApproveList(teacher("u4", "陈师傅") + "," + teacher("u5", "王师傅"));
+		ArrangeMaintainerActivity arrange = start(ArrangeMaintainerActivity.class, pressAgree(approve));
 		// The search text filters the contacts so that row 0 becomes the second teacher, u5. All
 		// loopers are idled so the filter's posted work runs before the pick.
 		type(arrange, R.id.et_oa_contacts_list_search, "王");
@@ -116,11 +142,18 @@
 		arrange.findViewById(R.id.header_back_to_complete).performClick();
 		settle();
 		assertEquals("u5", field(request("/distributeToHandle"), "assistUserid"));
+		// A searched teacher is still a school contact, assigned to the same shared repair.
+		assertEquals("r1", field(request("/distributeToHandle"), "id"));
+		assertEquals("0", field(request("/distributeToHandle"), "isInSchool"));
+	}
 
-		// an outside fixer's extra contact, unticked, is not sent
-		arrange = start(ArrangeMaintainerActivity.class, arrangeIntent);
-		// A fresh assign screen is started from the same intent. Choosing the outside maintainer
-		// shows a second fragment, read as fragment index 1.
+	@Test
+	public void sendsOutsideFixersUntickedContactAsEmpty() throws Exception {
+		ApplyRepairsApproveActivity approve = openApproveList(teacher("u5", "王师傅"));
+		reply("/ijinbu/app/equipmentService/recentOutsideFixer", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"eduDistributeEquipment\":"
+				+ "{\"assistName\":\"李师傅\",\"assistMobile\":\"13900000000\",\"contactName\":\"赵老师\",\"contactMobile\":\"13700000000\"}}}");
+		ArrangeMaintainerActivity arrange = start(ArrangeMaintainerActivity.class, pressAgree(approve));
+		// Choosing the outside maintainer shows a second fragment, read as fragment index 1.
 		arrange.findViewById(R.id.rlyt_out_maintainer).performClick();
 		View out = arrange.getSupportFragmentManager().getFragments().get(1).getView();
 		out.findViewById(R.id.iv_add_phone).performClick();
@@ -131,6 +164,8 @@
 		// empty string.
 		assertEquals("李师傅", field(request("/distributeToHandle"), "assistName"));
 		assertEquals("", field(request("/distributeToHandle"), "contactName"));
+		// The outside fixer is assigned to the shared repair too.
+		assertEquals("r1", field(request("/distributeToHandle"), "id"));
 	}
 
 	@Test
